The action container screen closes at the wrong times and goes back too far. Any second resume closes it, so a user who looks at the empty screen, switches apps and returns finds it gone. Closing it, from the toolbar or after the web action, can also skip the screen the user came from. If the screen is recreated while the web page is open, the page opens again, or the id is lost when it came from the constructor. Open the action once, close only on return from it, and go back exactly one destination, also after recreation.

The fragment opens a web action in a separate activity and is supposed to disappear once the user comes back. The present code decides this with one flag, isSecondResume, which is set at the end of the first onResume and makes every later onResume navigate up. That flag says only that the fragment has been resumed before. It says nothing about whether an action was ever launched, and that missing fact is the root of most of the trouble.

The simplest failing case needs no web action at all. Suppose the container is missing from the local cache, so the emptiness overlay is shown. The first onResume finds isSecondResume false and sets it to true. The user presses home and returns, the second onResume finds it true, and the fragment navigates up although there was nothing to return from. With the new condition, isSecondResume is true but actionLaunched is false, so the fragment stays where it is.

The second weakness is how far the fragment goes back. Both the toolbar listener and onResume call navigateUp inside an if condition, and when that call returns true they call navigateUp again. The condition is not a query, because the call in it already performs the navigation. Success therefore triggers a second navigation, which takes the user past the destination that opened the fragment.

Take a back stack of home, list and action container. Pressing the toolbar arrow today runs the first navigateUp, which lands on list and returns true, and then the second one, which lands on home. With a single call the user lands on list. With only home below the action container, the second call probably has nowhere to go and returns false, so the fault is easy to miss from a shallow stack.

The third weakness is recreation. Neither isSecondResume nor any trace of the launch is written to the saved instance state. If the activity is recreated while the web page is in front, the new fragment instance starts with isSecondResume false, onCreateView loads the container again, and the DTOWebAction branch runs from the start. The user closes the page and is shown the same page once more, and only the next return closes the fragment.

I therefore want a second piece of state, actionLaunched, that is set when the DTOWebAction branch is entered and is saved with the fragment. The branch begins by checking it and returns from the let block when it is already true. That return yields Unit rather than null, so the run block after the elvis operator, which handles a container without an action, is not triggered by the early exit.

It is tempting to drop isSecondResume and let onResume test actionLaunched alone. That would be wrong in principle, because the container is loaded from onCreateView, and if the callback runs synchronously the launch happens before the first onResume. The first resume would then already navigate up, before the user has seen or left the page. Requiring both flags keeps the first resume harmless whether the callback runs early or late.

Another option is to set a marker in onPause once the action has been launched. I prefer the two flags, because the onPause marker misses a launch that happens when the fragment is already paused, which is possible if the cache lookup answers late. With isSecondResume and actionLaunched the order of pause and launch does not matter: the next resume after both are true navigates up.

Restoring needs some care. When the saved state says the action was launched, the first onResume of the recreated instance is itself the return from the page, so isSecondResume must start as true. When nothing was launched, it must start as false, because onCreateView may now find a container that was missing before and launch it ahead of the first onResume. Deriving isSecondResume from actionLaunched during the restore covers both cases, so only actionLaunched has to be stored.

For the recreated case the values run like this. The launch sets actionLaunched to true, the state is saved, and the new instance restores both flags as true. The DTOWebAction branch sees actionLaunched and returns, and onResume sees both flags and calls navigateUp once. Under the present lines the same sequence starts with isSecondResume false, opens the page a second time and does not navigate up until the resume after that.

Recreation has a further gap for a fragment built with the secondary constructor. The framework recreates it with the no-argument constructor, so containerId is unset, and onCreate falls back to args. The comment there already says that reading args throws IllegalArgumentException when containerId is absent. Remembering the launch is of no use if the fragment cannot get through onCreate, so I also save containerId and displayActionAsButton and restore them before the fallback is considered.

The order of precedence stays the way the constructor intends it. Saved values are used only when containerId is not yet initialized, so an id passed to the constructor still wins. Navigation arguments are read only when neither source has provided an id. For a fragment created through navigation the saved id is the one that was read from its arguments, so it gets the same container after recreation as before.

The toolbar listener and onResume should share one small function that calls navigateUp once, since the same mistake exists in both places and they mean the same thing. I ignore its result, because there is nothing useful to do when navigation is impossible. Going back two destinations could in theory be meant for some route through the navigation graph, and that still has to be checked, but nothing in these lines suggests it.

Tests should pin down four behaviours. An empty container that is paused and resumed must remain the current destination. A launched web action followed by a pause and resume must end on the destination directly below, with a stack at least three deep so that a double navigation shows up. Recreating the fragment after the launch must start no second activity and must go back one destination. A fragment made with the secondary constructor must keep its containerId across recreation. The toolbar arrow deserves the same three-deep check.

@@ -2,10 +2,12 @@
  * Shows a container looked up by id in the local cache and, when it holds a web action, opens that
  * URL in a trusted web activity or custom tab. The bearer token is attached only when the URL's
  * scheme, host and port match the configured base URL. The id and display flag come from the
- * secondary constructor or, failing that, from navigation arguments in onCreate. The repository is
- * also built in onCreate, and onCreateView relies on both being ready. The emptiness overlay is
- * shown when the cached container is missing, is not an action container, or has no action.
- * onResume counts resumes, so coming back after the launch leaves the fragment.
+ * secondary constructor or, failing that, from the saved instance state or the navigation arguments
+ * in onCreate. The repository is also built in onCreate, and onCreateView relies on both being
+ * ready. The emptiness overlay is shown when the cached container is missing, is not an action
+ * container, or has no action. The action is launched only once, even when the fragment is
+ * recreated in between. Coming back after the launch leaves the fragment for the previous
+ * destination, while a resume without a launch leaves it open.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
@@ -37,10 +39,17 @@
 
 class ActionContainerFragment : Fragment {
     /**
-     * Becomes true at the end of the first onResume; any resume after that makes the fragment
-     * navigate up.
+     * Becomes true at the end of the first onResume. It starts out true in a fragment that is
+     * recreated after the launch, because its first resume is already the return from the action.
      */
     private var isSecondResume = false
+
+    /**
+     * Becomes true when the action is launched and survives recreation of the fragment. It keeps
+     * the action from being launched again and lets onResume tell a return from the action apart
+     * from any other resume.
+     */
+    private var actionLaunched = false
     private var displayActionAsButton = false
     lateinit var containerId: String
     lateinit var binding: FragmentActionContainerBinding
@@ -52,6 +61,11 @@
 
     companion object {
         var TAG: String = ActionContainerFragment::class.simpleName!!
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTAINER_ID = "containerId"
+        private const val STATE_DISPLAY_ACTION_AS_BUTTON = "displayActionAsButton"
+        private const val STATE_ACTION_LAUNCHED = "actionLaunched"
     }
 
     // Constructor to initialize with containerId.
@@ -70,11 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ensure containerId is initialized, either from constructor or arguments.
+        // A recreated fragment continues where the previous instance stopped.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Ensure containerId is initialized, either from constructor, saved state or arguments.
         if (!this::containerId.isInitialized) {
             // Reading args parses the fragment's arguments via fromBundle, which throws
             // IllegalArgumentException when containerId is absent, so a fragment made with the
-            // no-argument constructor needs that argument.
+            // no-argument constructor needs that argument unless the saved state held the id.
             containerId = args.containerId
             displayActionAsButton = args.displayActionAsButton
         }
@@ -105,9 +122,7 @@
 
         // Setup navigation for toolbar.
         binding.actionContainerToolbar.setNavigationOnClickListener {
-            if(findNavController().navigateUp()) {
-                findNavController().navigateUp()
-            }
+            leaveFragment()
         }
 
         // Load container content from local cache.
@@ -127,6 +142,11 @@
 
                     when(containerAction.type) {
                         Type.DTOWebAction -> {
+                            // A view created again after the launch must not open the action a
+                            // second time; onResume leaves the fragment instead.
+                            if (actionLaunched) return@let
+                            actionLaunched = true
+
                             val anyAction = action.action as WebAction
 
                             val builder = TrustedWebActivityIntentBuilder(Uri.parse(anyAction.url))
@@ -180,13 +200,44 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "Actioncontainer got resumed!")
-        // The first resume comes from the initial display, so only a later one, such as the return
-        // from the launched tab, navigates up.
-        if(isSecondResume) {
-            if(findNavController().navigateUp()) {
-                findNavController().navigateUp()
-            }
+        // The first resume comes from the initial display, even if the action was launched while
+        // the view was created, so only a later one can be the return from the launched tab.
+        // Without a launch there is nothing to return from and the fragment stays open.
+        if(isSecondResume && actionLaunched) {
+            leaveFragment()
         }
         isSecondResume = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTAINER_ID, containerId)
+        outState.putBoolean(STATE_DISPLAY_ACTION_AS_BUTTON, displayActionAsButton)
+        outState.putBoolean(STATE_ACTION_LAUNCHED, actionLaunched)
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. Values given to the secondary
+     * constructor keep precedence over the saved id and display flag.
+     */
+    private fun restoreState(savedState: Bundle) {
+        actionLaunched = savedState.getBoolean(STATE_ACTION_LAUNCHED)
+        // After a launch the next resume is the return from the action. Without one, the action may
+        // still be launched before the first resume, which then must not leave the fragment.
+        isSecondResume = actionLaunched
+
+        val savedContainerId = savedState.getString(STATE_CONTAINER_ID)
+        if (!this::containerId.isInitialized && savedContainerId != null) {
+            containerId = savedContainerId
+            displayActionAsButton = savedState.getBoolean(STATE_DISPLAY_ACTION_AS_BUTTON)
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. navigateUp already navigates when it returns true, so
+     * it is called only once.
+     */
+    private fun leaveFragment() {
+        findNavController().navigateUp()
+    }
 }
